Calling download blocks the calling thread: it makes a full network request just to learn the body length before returning. From the UI thread that either freezes the app or fails outright. The callbacks also arrive on mixed threads. onStart runs on the caller's thread. The zero-length error and the already-complete case call the callback directly from a background thread. Only progress, errors and completion from the copy reach the main thread. I want download to return at once, with every callback, onStart included, delivered on the main thread in the order the work produces it.

Today `download` starts with two lines that run on whatever thread calls it. The first is `long downloadLength = file.length();`. The second is `long contentLength = 总大小(url);`, and 总大小 does a full GET with a fresh OkHttpClient through `call.execute()`. Only after that returns does `download` call `onDownLoadCallBackHttp.onStart(contentLength)` and build the Flowable. So the caller waits for a whole network round trip plus response headers before `download` returns.

On Android, callers will very likely call `download` from the main thread, because it is the natural place to start a download from a button. A blocking `execute()` there probably fails with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch inside 总大小 would not absorb it and it would probably escape from `download` itself. Even where it does not throw, the UI stalls for the length probe.

The second problem is which thread each callback runs on. The header comment promises progress on the Android main thread, and the copy loop's counts, its errors and its normal completion do get there through `observeOn(AndroidSchedulers.mainThread())`. But the two early exits inside `subscribe` call the callback directly. `onDownLoadCallBackHttp.onError(new Throwable("包体大小为0"))` and `onDownLoadCallBackHttp.onComplete()` run on the io thread. They also return without terminating the emitter, so the Flowable never ends in those cases. Meanwhile `onStart` runs on the caller's thread. A callback that touches views from `onError` or `onComplete` after a zero-length probe or an already-finished file would be touching them off the main thread.

The root cause is that the start of the work sits outside the stream. Moving the probe into `subscribe` removes the blocking, but then `onStart` has no way to reach the main thread except through the stream too. The stream today carries bare `Long` byte counts, and the subscriber drops a value equal to `last`, which starts at 0. I cannot send the length as another Long, because the subscriber could not tell it from a count and the duplicate filter might swallow it. So I want a small private event type with a kind and a value. One kind is the start, carrying the body length. The other is progress, carrying the byte count for this run. The Flowable becomes a Flowable of these events, and the subscriber's `onNext` dispatches on the kind. It calls `onStart` for the start event and keeps the existing `last` comparison for progress.

One alternative is to keep the Long stream and post `onStart` separately with `AndroidSchedulers.mainThread().scheduleDirect(...)` from the io thread. That probably keeps the order in practice, since both paths post to the same main looper. But the order would then rest on how two separate posts are queued rather than on the stream's own sequence. Carrying the start inside the stream makes the order follow directly from emission order, so I prefer it. Another option is to keep the probe on the caller's thread and only require callers to call from a background thread. That leaves the blocking in place and just moves the burden onto every caller.

Inside `subscribe` I read `file.length()` first, then call 总大小, then emit the start event before anything else. The early exits then go through the emitter: `emitter.onError(new Throwable("包体大小为0"))` and `emitter.onComplete()`. The subscriber already forwards those to `onDownLoadCallBackHttp.onError(t)` and `onComplete()`, so the callback receives the same Throwable with the same message as before. It now arrives on the main thread, and the Flowable actually terminates. The sequence the callback sees for a zero length stays as it was: `onStart(0)` and then `onError`. The two progress emissions in the copy loop only change from a bare Long to a progress event carrying the same `downLoadLength`.

There is a catch with `observeOn`. Its plain form does not delay errors, so when an error arrives before the main thread has drained the queue, the queued items are discarded and the error is delivered at once. With the start event now queued just before a zero-length `onError`, the main thread could miss `onStart` entirely, and a caller would see an error with no start. I switch to `observeOn(AndroidSchedulers.mainThread(), true)` so errors wait behind queued items. This also means that when the copy loop hits an IOException mid-body, the counts already emitted still reach `onLoading` before `onError`. Before, they could be dropped. That fits the same aim of delivering callbacks in the order the work produced them.

Take a file of 4096 bytes whose body is 10000 bytes. Under the present lines, the caller blocks on the probe, `onStart(10000)` runs on the caller's thread before `download` returns, and then the main thread sees `onLoading(1024)`, `onLoading(2048)` and so on. Under the new lines, `download` returns immediately. The main thread later sees `onStart(10000)`, then the same sequence of `onLoading` values, then `onComplete`. The range header is still "bytes=4096-10000", and the counts still start at 0 for this run.

Now take a file of 5000 bytes with a body of 5000. Today `onStart(5000)` runs on the caller's thread and `onComplete()` runs on the io thread, with the Flowable left open. After the change, both arrive on the main thread in that order and the stream completes.

One thing callers will notice is timing. `onStart` used to have run by the time `download` returned, and now it arrives later. Code that relied on `onStart` having already fired right after the call would need to move that logic into the callback. Nothing else in the program is known to call `download`, so I accept this as the point of the change. The resume offset shifts slightly too. It is read when the io work begins rather than at call time, a difference of a scheduler hop, which only matters if something else writes the file in between.

Cancellation and pausing keep their shape. The loop still checks 取消 before writing and 暂停 in its sleep loop, and the finally block still deletes the file on cancel. A cancelled run still ends without a terminal callback, as it does today. Fixing that would be a separate decision about what cancel should report, so I leave it alone.

Several comments become false and need mending. The file header says `download` makes its blocking request through 总大小 on the calling thread. The comment on 总大小 should say it runs on the io thread. The early-exit comments should say the outcome arrives after onStart. The `onSubscribe` comment talks about counts being queued, where it is now events. The `last` comment stays true: `last` starts at 0 and a first progress value of 0 still never reaches `onLoading`. The start event bypasses that filter, so `onStart(0)` does get through.

A test should pin down several things. `download` must return without touching the network. For a zero-length probe, the callback must see `onStart(0)` followed by `onError` with the message "包体大小为0", both on the main thread. For a file already at full length, `onStart` must be followed by `onComplete` with no range request. For an IOException after a few reads, every emitted count must reach `onLoading` before `onError`. A normal resumed download must still deliver `onStart(total)`, then increasing counts that start from this run's zero, then `onComplete`.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file, resuming from the file's current length, and reports progress to an
- * OnDownLoadCallBack on the Android main thread. download first makes a blocking request through
- * 总大小 on the calling thread to learn the body length. On an RxJava io thread it then requests the
+ * OnDownLoadCallBack on the Android main thread. download returns at once; on an RxJava io thread
+ * it first makes a blocking request through 总大小 to learn the body length, then requests the
  * remaining byte range and writes it at that offset with RandomAccessFile. The copy loop checks
- * the volatile flags 取消 and 暂停, set by cancel, pause and restart, between buffer reads. Byte
- * counts pass through a Flowable to a subscriber that drops repeated values.
+ * the volatile flags 取消 and 暂停, set by cancel, pause and restart, between buffer reads. The
+ * body length and the byte counts pass through one Flowable of events, with errors delayed behind
+ * queued items, to a subscriber on the main thread that calls onStart once and drops repeated
+ * counts, so every callback arrives there in the order the work produced it.
  */
 package com.cyririx.lib.http;
 
@@ -65,10 +67,27 @@
         暂停 = false;
     }
 
+    /**
+     * One item of the download stream: either the body length, sent once before anything else,
+     * or the byte count written so far in the current run.
+     */
+    private static final class 下载事件 {
+        static final int 开始 = 0;
+        static final int 进度 = 1;
+
+        final int 类型;
+        final long 值;
+
+        下载事件(int 类型, long 值) {
+            this.类型 = 类型;
+            this.值 = 值;
+        }
+    }
+
 
     /**
      * Does a full GET with a new client just to read the body length; returns 0 on a non-success
-     * response or an IOException.
+     * response or an IOException. Called from download on the io thread, never on the caller's.
      */
     private long 总大小(String url) {
         Request request = new Request.Builder()
@@ -94,30 +113,36 @@
 
 
     /**
+     * Returns without blocking: the length probe, the range request and the copy all run on an
+     * RxJava io thread, and every callback, onStart included, is delivered on the main thread in
+     * the order the work produces it.
+     *
      * @param url                    下载链接
      * @param file                   下载之后的文件
      * @param onDownLoadCallBackHttp 下载回调
      */
     public void download(String url, File file, OnDownLoadCallBack onDownLoadCallBackHttp) {
-        // The resume offset: a file of 4096 bytes resumes at byte 4096, and a missing file gives
-        // 0.
-        long downloadLength = file.length();
-        long contentLength = 总大小(url);
-        onDownLoadCallBackHttp.onStart(contentLength);
-        Flowable.create(new FlowableOnSubscribe<Long>() {
+        Flowable.create(new FlowableOnSubscribe<下载事件>() {
             @Override
-            public void subscribe(FlowableEmitter<Long> emitter) throws Exception {
+            public void subscribe(FlowableEmitter<下载事件> emitter) throws Exception {
+                // The resume offset: a file of 4096 bytes resumes at byte 4096, and a missing file
+                // gives 0. Read when the work starts on the io thread.
+                long downloadLength = file.length();
+                // The probe blocks this io thread, never the caller of download.
+                long contentLength = 总大小(url);
+                // Queued first, so onStart reaches the main thread before any other callback.
+                emitter.onNext(new 下载事件(下载事件.开始, contentLength));
                 long downLoadLength = 0;
-                // A length of 0, which 总大小 also returns on failure, ends the work with an error
-                // callback and no request.
+                // A length of 0, which 总大小 also returns on failure, ends the stream with an
+                // error after onStart and makes no request.
                 if (contentLength == 0) {
-                    onDownLoadCallBackHttp.onError(new Throwable("包体大小为0"));
+                    emitter.onError(new Throwable("包体大小为0"));
                     return;
                 }
                 // A file already as long as the body, such as 5000 of 5000 bytes, completes
-                // without a request.
+                // after onStart without a request.
                 if (downloadLength == contentLength) {
-                    onDownLoadCallBackHttp.onComplete();
+                    emitter.onComplete();
                     return;
                 }
                 // With 4096 bytes on disk and a length of 10000, the header is "bytes=4096-10000".
@@ -142,7 +167,7 @@
                         int len;
                         // Counts start at 0 for this run, so after the first 1024-byte read the
                         // value is 1024, not 4096 plus 1024.
-                        emitter.onNext(downLoadLength);
+                        emitter.onNext(new 下载事件(下载事件.进度, downLoadLength));
                         while ((len = inputStream.read(buffer)) != -1) {
                             // Checked before the write, so the buffer just read is dropped;
                             // returning skips onComplete but still runs finally.
@@ -155,7 +180,7 @@
                             }
                             downLoadLength += len;
                             randomAccessFile.write(buffer, 0, len);
-                            emitter.onNext(downLoadLength);
+                            emitter.onNext(new 下载事件(下载事件.进度, downLoadLength));
                         }
                         body.close();
                         emitter.onComplete();
@@ -179,29 +204,36 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Long>() {
+                // delayError keeps queued events, such as onStart, ahead of an error.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new FlowableSubscriber<下载事件>() {
 
                     long last;
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Unbounded demand; with BUFFER every count is queued for the main thread.
+                        // Unbounded demand; with BUFFER every event is queued for the main thread.
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(下载事件 event) {
+                        // The length comes once, first, and bypasses the repeat filter.
+                        if (event.类型 == 下载事件.开始) {
+                            onDownLoadCallBackHttp.onStart(event.值);
+                            return;
+                        }
                         // last starts at 0, so the first emission of 0 never reaches onLoading.
-                        if (last != aLong) {
-                            last = aLong;
+                        if (last != event.值) {
+                            last = event.值;
                             //保证不重复回调
-                            onDownLoadCallBackHttp.onLoading(aLong);
+                            onDownLoadCallBackHttp.onLoading(event.值);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Arrives after every event queued before it, onStart included.
                         onDownLoadCallBackHttp.onError(t);
                     }
 
